Pictures embedded directly in the content as `data:` URIs never reach the PDF. Such a source is treated as an upload id, nothing is found, and the reader gets the unavailable-image placeholder plus an error, although the whole picture is present in the source itself. Inline images given this way should be rendered like downloaded ones, whether the data is base64 or percent-encoded. A `data:` source that is malformed, is not declared as an image or holds no recognisable image should still give the placeholder and the recorded error. Web addresses and upload ids must keep working as they do.

The constructor knows two kinds of source. Text that starts with `http` is fetched and written to a temp file, and anything else is looked up as an `Upload` id. A `data:` URI is neither, but it falls into the second group. The lookup receives the entire URI, which will hardly ever match an id, so no file results and the placeholder is used with an `UNAVAILABLE_IMAGE` error. The picture is lost even though every byte of it is in the string.

This is worth solving here because this class is where a source string becomes a local file. `PdfResourceManager` constructs the element from a name and itself, so it passes the source along and has no reason to understand its form. If the constructor accepts one more form, the manager, the line and the renderer can keep calling exactly what they call now.

The existing download path is nearly what I need. It wraps an input stream, creates a randomly named file in the temp directory, registers that file with the current `NumberingContext` and closes both streams. The only part specific to the web is the way the stream is obtained: building a `URL`, opening a connection and asking for its input stream. If that step can also return a stream over decoded bytes, the rest serves both cases as it stands.

So I widen the condition to `source.startsWith("http") || isDataUri(source)` and let `openSource` choose the stream. The alternative is a third branch with its own file creation and its own registration, but that would repeat the rule that a temp file is registered once on success and once on failure. That rule is delicate enough to need two comments already, and a second copy could easily drift from the first.

Another option is to register a `data:` handler with `URL`, so that the old opening code would work unchanged. A handler is installed for the whole process, which is far too wide an effect for one layout class. A small private decoder keeps the behaviour local and easy to read.

The scheme is case-insensitive, so `isDataUri` uses `regionMatches` with the ignore-case flag. I leave the `http` test exactly as it is, because changing how web addresses are recognised is a different question. The one input that moves between branches is text beginning with `data:`. An upload id of that shape is very improbable, since a colon would be an odd character in a path such as `/r/image/get/abc`.

The decoder splits at the first comma. What stands between the scheme and the comma is the header, which I trim and put in lower case with `Locale.ROOT`. It must start with `image/`; a missing comma or another media type raises an `IOException`. The catch block around the opening step takes any `Exception`, so these cases end with no file and therefore with the placeholder, which is what such a source gives today.

The payload needs care with the plus sign. `URLDecoder` is the standard library's percent decoder, but it follows form encoding and turns `+` into a space, while `+` is an ordinary base64 digit. Replacing each `+` by `%2B` before decoding makes it survive. With ISO-8859-1 as the charset each escaped byte maps to one character and back, so binary data written in percent form comes through unaltered.

Percent decoding comes before base64 decoding because a base64 payload may itself be escaped, for example with `%2B` or `%3D`. Long values are also often wrapped over several lines in markup, so I strip whitespace before handing the text to `Base64.getDecoder()`. I prefer that to the MIME decoder, which silently skips every character outside its alphabet. Damaged input would then produce wrong bytes instead of a clear failure.

The declared type alone is not enough. A source such as `data:image/svg+xml,...` has an image header, yet the resource manager probably handles raster formats only, and today that source safely gives the placeholder. To avoid turning a placeholder into a failure further on, I ask `ImageIO.getImageReaders` whether any reader recognises the decoded bytes, and raise an `IOException` if none does. This examines the content, which suits a temp file whose random name has no extension to go by. It does not decode the pixels, so a truncated picture with a good signature still passes, and I have to check how the resource manager reacts to one.

Take a source beginning `data:image/gif;base64,R0lGODlh` and continuing with the rest of a GIF. At present it does not start with `http`, so the whole text goes to the upload lookup and the result is the placeholder. With the new lines the header is `image/gif;base64`, the first eight digits decode to the six bytes `GIF89a`, the GIF reader recognises them, and the decoded picture goes through the same temp file handling as a download. For `data:text/plain,hello` the header is `text/plain`, the decoder raises an `IOException`, and the placeholder with its error appears as before.

The order inside the try block matters for clean-up. `openSource` runs before `file` is assigned, so when decoding fails `file` is still null and neither the catch block nor the finally block registers anything. When decoding succeeds, the finally block registers the file just as it does for a download. I extend both comments so that they cover decoded images too, and the description at the top of the source gains the third form.

For web addresses the steps are the same as now: the same `URL`, the same connection, the same input stream, only asked for inside `openSource`. An exception raised there still lands in the same catch block. One thing remains to be checked: the resource manager probably keeps elements by name, in which case a long URI becomes a long key. That would cost memory but would not be incorrect.

Tests should pin down a base64 PNG or GIF whose width is that of the embedded picture with no error recorded, and the same picture with line breaks inside the payload and with `+` written as `%2B`. An upper-case `DATA:` scheme deserves a case, as does a purely percent-encoded picture without the base64 marker. On the failing side I want a missing comma, a `text/plain` header, an illegal base64 digit and SVG content, each giving the placeholder and one `UNAVAILABLE_IMAGE` error. A plain upload id should still resolve through the lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads an image for inline placement in a line and draws it. The constructor turns the source
  * into a local file. A source starting with http is downloaded into the temp directory under a
- * random name, and anything else is looked up as an Upload id. When no file results, a placeholder
- * image is used and an UNAVAILABLE_IMAGE error is recorded. The file becomes a PdfImage through
- * the resource manager, and its display width becomes the piece width.
+ * random name, a data URI is decoded into the same kind of temp file, and anything else is looked
+ * up as an Upload id. When no file results, a placeholder image is used and an UNAVAILABLE_IMAGE
+ * error is recorded. The file becomes a PdfImage through the resource manager, and its display
+ * width becomes the piece width.
  */
 package com.zensario.pdf.layout;
 
@@ -19,11 +20,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
+import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class ImageElement extends LinePiece {
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private PdfImage image;
     private Line container;
@@ -35,20 +48,21 @@
         super(0f);
     }
 
+    /**
+     * The source is a web address, a data URI holding the image itself, or an Upload id with or
+     * without its path prefix.
+     */
     public ImageElement(String source, PdfResourceManager resourceManager) {
         super(0f);
 
         File file = null;
 
-        if (source.startsWith("http")) {
+        if (source.startsWith("http") || isDataUri(source)) {
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
 
             try {
-                var url = new URL(source);
-                var urlConnection = url.openConnection();
-
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                inputStream = new BufferedInputStream(openSource(source));
 
                 var fileName = AppUtils.randomHexToken();
                 file = new File(SystemSettings.ioTempDir.getDirectory(), fileName);
@@ -62,14 +76,15 @@
             } catch (Exception ignored) {
                 // On any failure, a partly written file is handed to the context as a temp file
                 // and dropped, so the placeholder is used instead. Nulling it also keeps the
-                // finally block from registering it a second time.
+                // finally block from registering it a second time. A data URI that cannot be
+                // decoded fails before any file is created, so there is nothing to register.
                 if (file != null) {
                     NumberingContext.current().addTempFile(file);
                     file = null;
                 }
             } finally {
-                // A completed download is registered as a temp file in the current numbering
-                // context.
+                // A completed download or decoded image is registered as a temp file in the
+                // current numbering context.
                 if (file != null) {
                     NumberingContext.current().addTempFile(file);
                 }
@@ -94,6 +109,56 @@
         this.setWidth(width);
     }
 
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Opens the image bytes of a data URI or of a web address.
+     */
+    private static InputStream openSource(String source) throws IOException {
+        if (isDataUri(source)) {
+            return new ByteArrayInputStream(decodeDataUri(source));
+        }
+        var url = new URL(source);
+        var urlConnection = url.openConnection();
+        return urlConnection.getInputStream();
+    }
+
+    /**
+     * Returns the image held in a data URI, and fails if it is malformed or holds no image.
+     */
+    private static byte[] decodeDataUri(String source) throws IOException {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("Data URI has no data part");
+        }
+        var header = source.substring(DATA_SCHEME.length(), comma).trim().toLowerCase(Locale.ROOT);
+        if (!header.startsWith("image/")) {
+            throw new IOException("Data URI is not an image");
+        }
+
+        // URLDecoder turns a plus sign into a space, but here it is a literal character and a
+        // base64 digit, so it is escaped first. ISO-8859-1 keeps every escaped byte as it is.
+        var data = URLDecoder.decode(source.substring(comma + 1).replace("+", "%2B"),
+                StandardCharsets.ISO_8859_1);
+        byte[] bytes;
+        if (header.endsWith(BASE64_MARKER)) {
+            // Long values are often wrapped over several lines.
+            bytes = Base64.getDecoder().decode(data.replaceAll("\\s", ""));
+        } else {
+            bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        // The declared type may be wrong or a format such as SVG, so the content decides.
+        try (var imageStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (!ImageIO.getImageReaders(imageStream).hasNext()) {
+                throw new IOException("Data URI holds no recognisable image");
+            }
+        }
+        return bytes;
+    }
+
     protected final PdfImage getImage() {
         return this.image;
     }
